Once an image has been picked or photographed, the home screen has no way back to the menu. The grid stays on the mirror effects, and Back simply closes the app, even with an effect open. To try a different image, users have to leave and relaunch. Back should step out one screen at a time: from an open effect to the effects grid, then to the menu, and only then out of the app. The chosen image should also survive a rotation, so the screen Back steps out of is still the one the user was on.

The activity has three visible states, two of them driven by one field. While imageUri is null, the grid holds a ButtonsAdapter and clicks go to onButton. Once onActivityResult accepts a pick or capture, imageUri is set, the grid gets a MirrorGalleryAdapter, and clicks go to showEffect. showEffect replaces whatever is in the fragment container with a TestFragment. Nothing ever sets imageUri back to null or puts the ButtonsAdapter back. The comment in onActivityResult says it outright: every later click goes to showEffect.

The transaction in showEffect does not use addToBackStack, and the activity does not override onBackPressed. So Back falls through to the default FragmentActivity behaviour, which finishes the activity. From the user's side, after choosing an image the only ways to reach "pick another photo", "rate" or "more apps" are to quit and start again or to rotate the device. The default also does not close an open effect. It closes everything at once.

There is a second gap that bears on this. onSaveInstanceState keeps cameraUri, but not imageUri, and onCreate always installs a ButtonsAdapter. After a rotation on the effects grid, the new instance therefore shows the menu again, and position 0 launches the gallery picker instead of effect 0. Any effect fragment was added through the support FragmentManager, so it is probably restored on its own, and it would then sit above a menu grid. Back navigation depends on imageUri describing what is on screen, so I also carry imageUri through the saved state and choose the adapter in onCreate from it.

One alternative the code suggests is adding the effect transaction to the back stack with addToBackStack. That would make the first Back close the effect. It would also make every effect tap push an entry, so after trying five effects the user would need five presses to reach the grid. Going from the grid to the menu isn't a fragment transaction at all, since it is an adapter swap, so the back stack could not cover that step anyway. An explicit onBackPressed keeps the rule simple and in one place. If the container holds a fragment, remove it and stop. Otherwise, if imageUri is set, return to the menu and stop. Otherwise defer to super.

For the first step I look the fragment up with findFragmentById on R.id.fragment_container and remove it in a plain commit. onBackPressed only runs while the activity is resumed, so commit is safe there. That needs the support Fragment import. For the second step I add a small private showMenu that nulls imageUri and sets a fresh ButtonsAdapter. Clearing imageUri matters as much as the adapter swap, because the click listener branches on it. The rule "null means the menu is showing" stays true, and I extend its comment to say Back clears it again.

In the saved state, imageUri goes into the Bundle under its own key next to cameraUri. onCreate reads it in the existing savedInstanceState block, before the grid is set up. The adapter choice then uses an if/else on imageUri rather than a conditional expression, so I don't rely on the two adapter classes sharing a declared type. A null imageUri is stored and read back as null, so a fresh launch or a rotation on the menu still shows the buttons. cameraUri handling is untouched, and so is the existing call of onActivityResult with CAPTURE_IMAGE and a null intent, which still takes cameraUri as the image.

Here is an example. The user picks content://media/external/images/media/42 and taps effect 3. Today, one Back press finishes the activity. With the new lines, the first press removes the TestFragment and leaves the effects grid, with imageUri still that URI. The second press sets imageUri to null and shows the four buttons. The third press reaches super.onBackPressed and finishes. Now say the user rotates on the effects grid with that same URI. Today the recreated grid shows buttons, and tapping position 0 fires ACTION_PICK. With the change, the URI is restored, the grid shows effects, and position 0 opens effect 0 for image 42.

Some edge cases. Back on the menu with no image and no fragment behaves exactly as before. A cancelled pick or capture still returns early without touching imageUri, so it cannot strand the user between states. Returning to the menu leaves cameraUri as it was, and that is harmless because the next capture overwrites it before use. If a fragment was restored after recreation while imageUri is somehow null, Back still removes the fragment first, then finishes on the next press.

Comments need mending in a few places. The class Javadoc now describes the Back order. The onActivityResult comment no longer claims that every later click goes to showEffect. The onItemClick comment notes that imageUri can be cleared. The onSaveInstanceState comment gets a line saying why the image is kept as well.

A test should drive onActivityResult with PICK_IMAGE and a URI, call showEffect through a grid click, then call onBackPressed three times. It should check in turn that the container is empty with the MirrorGalleryAdapter still set, that the ButtonsAdapter is back with clicks reaching onButton, and that the activity is finishing. A second case should recreate the activity on the effects grid and check that the adapter is still a MirrorGalleryAdapter.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,8 @@
 
 /**
  * Home screen. The grid shows the four menu buttons until an image is chosen, then the mirror
- * effects, and a chosen effect opens in the fragment container.
+ * effects, and a chosen effect opens in the fragment container. Back steps out one screen at a
+ * time: from the effect to the effects grid, and from there to the menu.
  */
 public class SplashActivity extends FragmentActivity {
 
@@ -43,6 +45,8 @@
         if (savedInstanceState != null) {
             // where the camera app, still open, writes the photo
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // the chosen image, so a recreated instance shows the effects grid again
+            imageUri = savedInstanceState.getParcelable("imageUri");
         }
         // opened from a notification's link
         String url = getIntent().getStringExtra("url");
@@ -58,12 +62,16 @@
         new AddRequest(interstitialAd, this, deviceid).requestNewInterstitial();
 
         gridView = findViewById(R.id.grid);
-        gridView.setAdapter(new ButtonsAdapter(this));
+        if (imageUri != null) {
+            gridView.setAdapter(new MirrorGalleryAdapter(this));
+        } else {
+            gridView.setAdapter(new ButtonsAdapter(this));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A null imageUri means the menu is showing. Once it is set, the same positions
-                // index effects instead of buttons.
+                // index effects instead of buttons, until Back clears it again.
                 if (imageUri != null) {
                     showEffect(position);
                 } else {
@@ -111,6 +119,8 @@
         // The camera result can reach a recreated instance, whose cameraUri would otherwise be
         // null.
         outState.putParcelable("cameraUri", cameraUri);
+        // Without the image, a recreated instance would show the menu under an open effect.
+        outState.putParcelable("imageUri", imageUri);
     }
 
     @Override
@@ -123,8 +133,8 @@
         // The capture result intent may be null when EXTRA_OUTPUT was given, so the URI made
         // before the capture is used, not data.
         imageUri = requestCode == PICK_IMAGE ? data.getData() : cameraUri;
-        // Swapping the adapter turns the grid into the effects list, and every later click goes to
-        // showEffect.
+        // Swapping the adapter turns the grid into the effects list, and later clicks go to
+        // showEffect until Back brings the menu back.
         gridView.setAdapter(new MirrorGalleryAdapter(this));
     }
 
@@ -140,4 +150,29 @@
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With an effect open, Back first closes it and leaves the effects grid up.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            return;
+        }
+        // From the effects grid, Back returns to the menu so another image can be chosen.
+        if (imageUri != null) {
+            showMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the chosen image and turns the grid back into the four menu buttons, so clicks go to
+     * onButton again.
+     */
+    private void showMenu() {
+        imageUri = null;
+        gridView.setAdapter(new ButtonsAdapter(this));
+    }
 }
